When a start fails to write or migrate the config, these tests hide why. A missing file fails inside readString with a bare exception, and the migration test discards what the server printed. Failures should show the start's output next to the file contents.

The first test reads the config and its backup straight away with Files.readString. If the start crashed before writing either file, the test dies with a NoSuchFileException for the path. The output held in `out` would explain the crash, but it never appears. The content assertion shows only `config`, so a config written with the wrong comments or values also hides any warnings the start logged about it. The migration test is weaker still. It calls World.start(dir) and throws the returned text away. A failed migration most likely shows up as an error in that output, yet every assertion there reports only the file.

I want each failure to carry the start's output. I also want an explicit existence check before each read, so a missing config or backup gives a readable message instead of an I/O exception. Another way would be to print `out` to standard output on every run. That floods passing runs, and the text lands far from the failure report. Putting it in the assertion messages keeps passing runs quiet and puts the explanation where the failure shows up.

The checks themselves stay as they are. The same substrings, the same losRange = 32 exclusion and the same byte-for-byte backup comparisons remain. Only their messages grow, and the four existence checks come before reads that would throw anyway. Both backup comparisons use the assertEquals overload that takes a message, so a mismatch also shows what the start printed. Nothing outside these tests changes.

Take two examples. Suppose common setup throws before the migration in the first test. Today the test reports a NoSuchFileException for config/fear_of_sound-common.toml.bak. With the new lines it fails at "no backup written; start printed" followed by the server's text, including the stack trace. Now suppose the older config lost its Performance section in the third test. Today the message is "[Performance] missing from" plus the file. With the new lines the same message is followed by "start printed" and the output, which likely shows why the key was not added.

@@ -32,10 +32,16 @@
         // The default config makes cows flee, so a bell 3 blocks away gives the cow a running
         // FearGoal within 5 ticks.
         assertTrue(out.contains("minecraft:cow at ") && out.contains("goals: FearGoal (running)"), out);
-        String config = Files.readString(dir.resolve("config/fear_of_sound-common.toml"));
-        assertTrue(config.contains("#Entity ids of the mobs that flee from configured sounds") && config.contains("losRange = 32"), config);
+        Path file = dir.resolve("config/fear_of_sound-common.toml");
+        Path backup = dir.resolve("config/fear_of_sound-common.toml.bak");
+        // Without this check a missing file fails inside readString with no trace of what the
+        // start printed.
+        assertTrue(Files.exists(file), "no config written; start printed\n" + out);
+        String config = Files.readString(file);
+        assertTrue(config.contains("#Entity ids of the mobs that flee from configured sounds") && config.contains("losRange = 32"), config + "\nstart printed\n" + out);
         // common setup ran the migration, which keeps a copy of the file it checked
-        assertEquals(config, Files.readString(dir.resolve("config/fear_of_sound-common.toml.bak")));
+        assertTrue(Files.exists(backup), "no backup written; start printed\n" + out);
+        assertEquals(config, Files.readString(backup), out);
     }
 
     @Test
@@ -62,20 +68,25 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, old);
 
-        World.start(dir);
+        String out = World.start(dir);
 
+        // A failed migration usually shows only in what the start printed, so each failure below
+        // reports that output along with the file.
+        assertTrue(Files.exists(file), "config gone after start; start printed\n" + out);
         String config = Files.readString(file);
         for (String expected : new String[] {"mobMoveSpeed = 2.0", "losRange = 20", "[Performance]",
                 "#Maximum number of sounds to keep in memory", "maxSoundsTracked = 512", "raycastCacheTtlTicks = 40",
                 "raycastCacheMaxEntries = 4096", "spatialGridSize = 32", "mergeRadius = 3",
                 "#Initial panic delay minimum", "panicMinTicks = 0", "panicMaxTicks = 0",
                 "#Advanced conditional rules", "fearofsoundadvance = []"}) {
-            assertTrue(config.contains(expected), expected + " missing from\n" + config);
+            assertTrue(config.contains(expected), expected + " missing from\n" + config + "\nstart printed\n" + out);
         }
         // The user's losRange of 20 must survive; seeing the default 32 would mean the file was
         // replaced rather than migrated.
-        assertFalse(config.contains("losRange = 32"), config);
+        assertFalse(config.contains("losRange = 32"), config + "\nstart printed\n" + out);
         // The backup is the file as it was before migration, byte for byte.
-        assertEquals(old, Files.readString(dir.resolve("config/fear_of_sound-common.toml.bak")));
+        Path backup = dir.resolve("config/fear_of_sound-common.toml.bak");
+        assertTrue(Files.exists(backup), "no backup written; start printed\n" + out);
+        assertEquals(old, Files.readString(backup), out);
     }
 }
